The recorder flattens all placeholder-font text into one string, split into runs by '|', and forgets where each run was drawn. A test can check that "-1:05.03" appeared somewhere, but not that it sits on the timer row or at the left edge rather than the right. It also cannot pick out the text of one row when several labels share the screen. Tests should be able to ask where a given run of text began, whether it was written at all, and what was written on a given row. The combined text string must stay exactly as it is today.

The recorder treats a 768-wide image passed to drawRegion as the placeholder font. Each frame of that strip is one character, counted from 32, so the character is `(char) (sx / w + 32)`. Glyphs join the same run while they sit on the same y and step 9 or 10 pixels right of the previous glyph. Any other glyph starts a new run, and the recorder marks that with a '|' in `text`. Because `lastY` starts at `Integer.MIN_VALUE`, the first glyph always opens a run, which is why every recorded string begins with '|'.

The x and y of the glyphs are used only to decide where runs break and then thrown away. So `text` answers "what was written" but not "where". Images, regions, lines and rects keep their position in `calls` ("region … @x,y", "rect colour @x,y", "line colour @x,y"), and tests already rely on that, for example the check for a region at 150,217. Text is a kind of drawing whose placement cannot be asserted. A HUD that draws the lap time at the wrong anchor, or prints two labels in swapped places, would still pass any check on `text`.

I want to keep `text` exactly as it is, since existing assertions compare it character for character ("|007|-42|…", "|bbbb|cccc"). The run boundaries must stay identical too, so the new bookkeeping hangs off the same condition that emits '|'. No second rule should decide what counts as a run.

The new record is a list, `runs`, in drawing order. Each entry has the same shape as the other recordings: "chars @x,y", where x,y is the position of the run's first glyph. That format matches `calls`, so a test author can read both the same way, and a list of strings can be gathered across several recorders. One test already does this with `calls.addAll(r.calls)` and `text.append(r.text)` while drawing at several camera positions.

One thing to handle is that a run is never explicitly closed. The last run of a frame simply ends when drawing stops. If I only pushed a run into the list when the next one began, the final run would be lost unless something flushed it, and nothing calls the recorder at the end of a frame. So when a run opens, I add a placeholder entry. After every glyph I overwrite the last entry with the run so far, using a private `StringBuilder run` and the remembered `runX`. The list is then correct at any moment without a flush step. The y does not need its own field for the string, because within a run every glyph shares the y that opened it. I also keep a parallel private list of row numbers, so row queries do not have to parse strings.

On top of the list come three queries. `where(chars)` returns "x,y" for the first run that reads exactly those characters, or null. `wrote(chars)` says whether any run reads them exactly. `row(y)` returns the runs whose first glyph lies on row y, in drawing order, each preceded by '|' as in `text`. That makes a row's content directly comparable to the existing style of assertion. Like `drew`, `where` gets a static form that takes a list, so the multi-recorder test pattern can use it on gathered runs.

Matching is exact rather than by prefix. Text runs are short, and a prefix match would let "1" match "1:05.03" and hide real mistakes. `drew` uses prefixes because call strings carry trailing coordinates, but a run's characters are the whole thing being asserted. To separate the characters from the position, I split at the last " @". The coordinate part never contains " @", so this works even if a run's own characters happen to include that pair.

I considered a different design where runs are flushed whenever a non-glyph call arrives or a new frame starts. That spreads the logic across every drawing method, and it still misses a run that ends a frame, so I rejected it. I also considered recording a structured object per run. That would bring in a new type that tests must import and unpack, while the string form already works with the `calls` idiom.

Here is an example. Suppose glyphs 'a' at (10,5), 'b' at (19,5) and 'c' at (60,5) are drawn. Today `text` becomes "|ab|c", because 19 − 10 is 9 but 60 − 19 is 41, and nothing else about them is kept. With the new bookkeeping, `text` is still "|ab|c" and `runs` is ["ab @10,5", "c @60,5"]. `where("ab")` gives "10,5", `where("a")` gives null, `wrote("c")` is true, and `row(5)` gives "|ab|c". If 'c' had instead been drawn at (19,20), it would still start a new run because y changed. `runs` would be ["ab @10,5", "c @19,20"], `row(5)` would be "|ab" and `row(20)` would be "|c".

Some edge cases. A recorder that drew no text has empty `runs`, `where` returns null, and `row` returns "". The glyph character is now computed once and appended to both `text` and `run`, which cannot change what `text` receives. Nothing in `calls` changes, so the existing negative checks still hold: the absent "line 12632256 @120,140", the absent "region 64x16 f0 t0 @112,12" and the absent "triangle 65280". The new entries go to a separate list. `frame` still returns the third of three fresh recorders, so each frame's runs start empty, as `text` does.

The class comment describes what the recorder writes down, so it must now mention that each run also keeps the position of its first glyph. The field comment on `runs` states the "chars @x,y" format, so tests can rely on it.

Tests should pin down that `text` is unchanged for a multi-run string. They should also check that the final run of a frame shows up in `runs` without any further drawing, that `where` does not match on a prefix, and that `row` leaves out runs that begin on other rows. A HUD test that asserts, say, the timer's run starts at the left margin of its row would show the value of the change directly.

@@ -7,13 +7,26 @@
 
 /**
  * A Graphics that writes down what is drawn: the characters of the placeholder font (one glyph
- * frame per character from 32, runs split by '|'), and every other image, line and shape.
+ * frame per character from 32, runs split by '|'), each run with where its first glyph went, and
+ * every other image, line and shape.
  */
 final class Recorder extends Graphics {
 
   final StringBuilder text = new StringBuilder();
 
   final List<String> calls = new ArrayList<String>();
+
+  /**
+   * The runs of placeholder-font text in drawing order, each as "chars @x,y" where x,y is where
+   * its first glyph was drawn.
+   */
+  final List<String> runs = new ArrayList<String>();
+
+  private final List<Integer> runRows = new ArrayList<Integer>();
+
+  private final StringBuilder run = new StringBuilder();
+
+  private int runX;
 
   private int colour;
 
@@ -51,10 +64,17 @@
   public void drawRegion(Image img, int sx, int sy, int w, int h, int t, int x, int y, int anchor)
   {
     if (img.getWidth() == 768) {
+      char c = (char) (sx / w + 32);
       if ((y != lastY) || ((x - lastX != 9) && (x - lastX != 10))) {
         text.append('|');
+        run.setLength(0);
+        runX = x;
+        runs.add("");
+        runRows.add(y);
       }
-      text.append((char) (sx / w + 32));
+      text.append(c);
+      run.append(c);
+      runs.set(runs.size() - 1, run + " @" + runX + "," + y);
       lastX = x;
       lastY = y;
     } else {
@@ -89,6 +109,18 @@
     return drew(calls, prefix);
   }
 
+  /** Where the first run reading exactly the characters began, as "x,y", or null if none did. */
+  String where(String chars)
+  {
+    return where(runs, chars);
+  }
+
+  /** Whether some run reads exactly the characters. */
+  boolean wrote(String chars)
+  {
+    return where(chars) != null;
+  }
+
   static boolean drew(List<String> calls, String prefix)
   {
     for (String c : calls) {
@@ -97,6 +129,17 @@
       }
     }
     return false;
+  }
+
+  static String where(List<String> runs, String chars)
+  {
+    for (String r : runs) {
+      int at = r.lastIndexOf(" @");
+      if (r.substring(0, at).equals(chars)) {
+        return r.substring(at + 2);
+      }
+    }
+    return null;
   }
 
   /** Draws the screen three times into new recorders, so the camera settles; returns the last. */
@@ -109,4 +152,17 @@
     }
     return r;
   }
+
+  /** The runs whose first glyph lies on row y, in drawing order, each preceded by '|'. */
+  String row(int y)
+  {
+    StringBuilder b = new StringBuilder();
+    for (int i = 0; i < runs.size(); i++) {
+      if (runRows.get(i) == y) {
+        String r = runs.get(i);
+        b.append('|').append(r.substring(0, r.lastIndexOf(" @")));
+      }
+    }
+    return b.toString();
+  }
 }
